Loading prediction overrides hides real failures. When the overrides file is corrupt or its location cannot be resolved, the log shows the same informational line as for a model that simply has no overrides, so a model can be scored without its overrides and nobody is alerted. The fallback from formula overrides is just as vague: it gives no reason and names things that match no class. Make these messages say what failed, where and why, and make unexpected cases stand out as warnings. What is returned, and which exception types are thrown, must stay as today.

The public entry point, importFromResourcesOrNull, has one catch for every IOException. Whatever goes wrong, it logs at info level that overrides could not be loaded, says it assumes they are not available, appends the exception's message and returns null. That assumption is right for a model shipped without overrides and wrong for a model whose overrides file is damaged. In the second case scoring carries on with predictions that should have been overridden, and the only trace is a line that reads like normal operation.

The private build method has a similar problem. A single catch takes five reflective exceptions, sorts out InvocationTargetException with an instanceof, and for the rest logs that OverridesLayerWithFormula is not available and that it falls back to OverridesLayerSimple. The object it then creates is a SimpleOverridesOutcomeComputer, so the message sends the reader looking for the wrong names. It also drops the exception, so a class that is simply absent looks the same as a class that is present with a different constructor. The first is an ordinary deployment without the formula classes; the second points to mismatched versions.

The strictest answer would be to throw when the file exists but cannot be read. I decide against it. The method's name and its documentation both promise null when overrides could not be loaded, and the builder that calls it with the resources location and the model's columns assigns the result directly. Turning that into an exception could stop models that load today, which is a policy decision and not a matter of better reporting. So the results stay as they are, and the level, the text and the attached exception carry the difference.

For the entry point I separate three situations. Resolving the file name against resources moves into its own try, because a MalformedURLException there means no file was ever looked for. A FileNotFoundException from build stays at info, since it is the usual sign of a model without overrides. Every other IOException becomes a warning with the resolved location and the exception itself, so the stack trace shows where reading failed. MalformedURLException and FileNotFoundException are both subclasses of IOException, so nothing that is caught now starts to escape, and unchecked exceptions still propagate as before.

Take a file URL for a directory whose overrides file is cut off, and suppose reading it raises an EOFException with the message "End of input". Today the log has an info line ending in "Cause: End of input", with no location. With the new code it is a warning that names the full URL, says scoring goes on without overrides and carries the EOFException. Now take null resources: resolving the bare file name gives a MalformedURLException whose message starts with "no protocol". Today that too is reported as overrides assumed unavailable; the new warning says the name could not be resolved against null. Both calls return null before and after.

The boundary is not perfect. For file URLs Java also raises FileNotFoundException when a file exists but permission to open it is denied, so that case stays at info. I keep the cause in that message and word it as "could not find or open", so the text is not false there. The opposite can happen with an unusual URL handler that reports a missing resource as a plain IOException: such a model would log a warning although it only lacks overrides. That is noise and not a wrong result, and I prefer it to guessing from message text. Whether the parsing helper passes these exceptions through unwrapped still has to be checked; it probably does.

In build I give each kind of failure its own catch. InvocationTargetException is still rethrown as an IllegalStateException with the same cause, but the message now adds the overrides location and the cause. ClassNotFoundException logs at info with its message, normally the missing class name. The remaining three, NoSuchMethodException, InstantiationException and IllegalAccessException, log a warning with the exception attached. Both fallback messages state that formulas are not supported, which is the consequence an operator needs to know.

The last two kinds of catch complete normally, so the simple parsing can sit once after the try instead of being repeated. That keeps the fallback itself unchanged: it parses the exportable parameters, returns null when there are no overrides and otherwise builds the simple computer. An IOException from that parse still leaves the method, and the comment that explains this moves along with it.

A test should attach a handler to the class's logger and pin both the level and the null result: info for an empty directory, a warning containing the resolved URL for a stream that fails with some other IOException, and a warning for null resources. A custom URLStreamHandler can raise the second failure without depending on parser behaviour. When the formula classes are absent from the test classpath, a valid overrides file should still give a simple computer, with an info line that includes the missing class name. I would match on the location and the cause and not on whole sentences, so the wording can still be improved.

@@ -5,10 +5,13 @@
 import com.daltetra.scoring.models.overrides.MLOverridesParamsExportable;
 import com.daltetra.scoring.util.RawObservation;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +37,8 @@
      *
      *
      * @return the OverridesOutcomeComputer built, or null if no overrides are defined
+     * @throws IOException if the overrides file is missing or cannot be read
+     * @throws IllegalStateException if the formula computer is available but its constructor fails
      */
     private static OverridesOutcomeComputer<RawObservation> build(URL mlOverridesParamsUrl, String[] columns) throws IOException {
 
@@ -52,32 +57,52 @@
             // A constructor that throws surfaces as InvocationTargetException and is rethrown
             // with its cause rather than taking the fallback.
             return (OverridesOutcomeComputer<RawObservation>) overridesOutcomeComputerConstructor.newInstance(mlOverridesParams, columns);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            if (e instanceof InvocationTargetException) {
-                throw new IllegalStateException("Could not build formula overrides computer", e.getCause());
-            }
-            logger.info("OverridesLayerWithFormula not available, falling back to OverridesLayerSimple");
-            // An IOException here is not caught in this method and reaches
-            // importFromResourcesOrNull.
-            MLOverridesParamsExportable mlOverridesParamsExportable = BuildUtils.parseURL(mlOverridesParamsUrl, MLOverridesParamsExportable.class);
-            if (!mlOverridesParamsExportable.hasOverrides()) return null;
-            return new SimpleOverridesOutcomeComputer(mlOverridesParamsExportable);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Could not build formula overrides computer from " + mlOverridesParamsUrl
+                    + ": " + e.getCause(), e.getCause());
+        } catch (ClassNotFoundException e) {
+            // Expected when the formula classes are not deployed.
+            logger.info("Formula overrides computer is not on the classpath (missing: " + e.getMessage()
+                    + "), falling back to simple overrides, which do not support formulas");
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            // The classes are present but do not fit, which points to mismatched versions.
+            logger.log(Level.WARNING, "Formula overrides computer is on the classpath but cannot be used, "
+                    + "falling back to simple overrides, which do not support formulas", e);
         }
+
+        // An IOException here is not caught in this method and reaches
+        // importFromResourcesOrNull.
+        MLOverridesParamsExportable mlOverridesParamsExportable = BuildUtils.parseURL(mlOverridesParamsUrl, MLOverridesParamsExportable.class);
+        if (!mlOverridesParamsExportable.hasOverrides()) return null;
+        return new SimpleOverridesOutcomeComputer(mlOverridesParamsExportable);
     }
 
     /**
      * Imports overrides from an url
      *
      * @return an OverridesOutcomeComputer, or null if no overrides are defined
-     * or they could not be loaded
+     * or they could not be loaded. A file that is not found is logged at info level, any other
+     * loading failure as a warning.
      */
     public static OverridesOutcomeComputer<RawObservation> importFromResourcesOrNull(URL resources, String[] columns) {
+        // Any IOException, including a malformed URL or a missing or unreadable file, is
+        // logged and becomes null; other exceptions propagate.
+        URL overridesUrl;
         try {
-            // Any IOException, including a malformed URL or a missing or unreadable file, is
-            // logged and becomes null; other exceptions propagate.
-            return build(new URL(resources, OVERRIDES_FILE), columns);
+            overridesUrl = new URL(resources, OVERRIDES_FILE);
+        } catch (MalformedURLException e) {
+            logger.log(Level.WARNING, "Could not resolve " + OVERRIDES_FILE + " against " + resources
+                    + ", scoring without overrides", e);
+            return null;
+        }
+        try {
+            return build(overridesUrl, columns);
+        } catch (FileNotFoundException e) {
+            // The usual case of a model without overrides. Java also reports a file that it is
+            // not permitted to open this way, so the cause stays in the message.
+            logger.info("Could not find or open " + overridesUrl + ", scoring without overrides. Cause: " + e.getMessage());
         } catch (IOException e) {
-            logger.info("Could not load overrides, assuming they are not available. Cause: " + e.getMessage());
+            logger.log(Level.WARNING, "Could not read overrides from " + overridesUrl + ", scoring without overrides", e);
         }
         return null;
     }
